The player preview on the player panel can't be controlled. The model always turns toward the mouse cursor, so it can never be held in one pose. Moving toward one of the buttons at the bottom swings it around. It also stays at one fixed size. Players should be able to drag the model to turn it and have it keep that pose. Scrolling over it should zoom it within sensible bounds. A right click on it, or the R key, should return it to the default behaviour. Clicks elsewhere, the buttons and Escape must behave exactly as they do now.

Right now the screen asks PluerProcedure for an entity on every frame. When the result is a LivingEntity, it hands it to InventoryScreen.m_98850_. The model is anchored at f_97735_ + 74, f_97736_ + 117 with a fixed scale of 50. Both angles are computed only from the cursor: atan((f_97735_ + 74 - mouseX) / 40.0) and atan((f_97736_ + 67 - mouseY) / 40.0). So the pose is a pure function of where the mouse is. The player cannot inspect the model from an angle and then move the mouse away. The buttons sit at the bottom of the panel, so on the way to them the model swivels toward them. The literal 50 also means the preview can never be enlarged or shrunk.

I want three things. Dragging with the left button on the model pins its pose and turns it. Scrolling over the model changes its size in steps. Right-clicking on it, or pressing R, brings back the cursor-following pose at the default size. I store the pose as the same quantities the render already divides by 40: a horizontal and a vertical look distance. Following the cursor and a pinned pose can then share one code path. When the preview is not pinned, the look distances are computed from the mouse exactly as today. When it is pinned, the stored values are used instead. Either way, Math.atan(look / 40.0) yields the angle.

I considered storing angles instead of distances and adding drag deltas to them. That would need its own scale factor and its own clamping to stay within what m_98850_ handles well. Keeping distances means the existing atan mapping still bounds every angle strictly between minus and plus pi/2. It also means a drag of a given number of pixels feels the same as moving the cursor that far. Another option is a toggle that freezes the pose wherever the cursor happens to be. That does not let the player fine-tune the angle, so I prefer the drag.

Clicks on the preview must not fall through to the container's own click handling. Otherwise a press on the model could also be treated as a slot click or an outside click. I add a helper that tests whether a point lies over the model. Horizontally it spans half the scale on either side of the anchor. Vertically it runs from twice the scale above the feet line down to the feet line, and it never goes above f_97736_. With the default scale of 50 that is f_97735_ + 49 to f_97735_ + 99 across and f_97736_ + 17 to f_97736_ + 117 down. At the maximum scale of 80 it widens to +34 to +114 across, and its top is held at f_97736_. The image buttons start at f_97736_ + 130 and + 132, below the feet line, so their clicks never hit the preview. The top clamp keeps the preview from claiming clicks above the panel, where the container probably treats a click as outside the window.

The left press over the preview pins the pose if it is not already pinned. It seeds the stored distances from the cursor at that moment, so the model does not jump when the drag starts. Then it marks a drag as running and consumes the event. The right press over the preview resets everything. Every other press, including presses over the preview with other buttons, goes to super.m_6375_ as before. The release handler only steps in while a drag is running. Since the press never reached the container, swallowing the matching release keeps both halves of the gesture away from it. The drag handler subtracts the drag delta from the stored distances. A cursor to the right of the anchor gives a negative distance, so dragging right has to lower the value to turn the model the same way.

Drags need a bound. Otherwise a long drag would push the stored distance so far that the angle barely changes while the player drags back. I clamp both distances to plus or minus 200, where atan(200 / 40) = atan(5) is about 1.37. That is close enough to the limit that further dragging would not visibly change anything. Scaling uses steps of 5 between 30 and 80. A scroll delta of zero is passed on to super, as is any scroll outside the preview.

For the keyboard, Escape keeps its current branch and still returns true before anything else. I add R in front of the final call to super.m_7933_, sharing the same reset helper as the right click. I checked that R is not one of the keys a container screen already claims. The inventory key, the drop key and the hotbar number keys are the ones it cares about. Sharing one reset helper keeps the two paths from drifting apart. The helper also clears the drag flag, so a reset in the middle of a drag cannot leave the next mouse movement turning a model that is no longer pinned.

Here is an example. The cursor is 40 units left of f_97735_ + 74 and level with f_97736_ + 67, and the preview is not pinned. Today and afterwards the horizontal angle is atan(1), about 0.785, the vertical angle is 0, and the scale is 50. Now the player presses there and drags 20 units to the right. The horizontal distance is seeded at 40 and becomes 20. The angle becomes atan(0.5), about 0.464, and it stays there however the cursor moves afterwards. One scroll up over the model then draws it at 55. A right click on it returns to angles computed from the cursor and scale 50.

The pose lives in instance fields, not in the shared static guistate map. The map is shared with PlMenu and outlives the screen, and a pose pinned in one opening should not leak into the next. A new screen therefore starts following the cursor at size 50, as it does today. The init method does not touch these fields. When the window is resized and init runs again on the same instance, the pinned pose and size survive, which is what a player would expect. If PluerProcedure returns no living entity, nothing is drawn. The preview area still reacts to clicks, but that only changes state that is not used until an entity shows up.

Several comments describe the pose as purely mouse-driven and have to be mended. The class header says the angles are computed from the mouse, so it should now mention the pinned pose, the zoom and the reset. The comment above the render call describes the atan mapping of the mouse distance, and it has to be reworded so that it speaks of a look distance, whether that comes from the cursor or the stored values. Its example of 40 units giving 0.785 still holds for the unpinned case.

Nothing else a caller can see changes. The constructor signature used by the screen registration via PlScreen::new is untouched. The screen is still a PlScreen when opened, which is all the existing screen test checks. The button message sent to the server, its index 0, the textures and the label are not involved. I add no imports, because GLFW is already imported and its mouse button constants sit next to the key constants already used.

A test should pin down several things. A left press over the preview pins the pose using the cursor's distances. A drag by some amount changes those distances by the negative of the drag and is clamped at 200. Scrolling moves the scale by 5 and stops at 30 and 80. A right click or R restores the unpinned state and scale 50. A click outside the preview, and a click on one of the image buttons, still reach the parent handler unchanged.

@@ -2,7 +2,9 @@
  * Client screen for the PlMenu container. It copies the world, position and player from the menu
  * and draws a background image plus a name label from NickProcedure. When PluerProcedure yields a
  * living entity, it passes that entity to InventoryScreen.m_98850_ with angles computed from the
- * mouse. Its first image button sends button message 0 to the server and runs the same action
+ * mouse, or from a pose the player pins by dragging the preview; scrolling over the preview zooms
+ * it and a right click or the R key returns it to following the mouse. Its first image button
+ * sends button message 0 to the server and runs the same action
  * locally. All three buttons are stored in the static guistate map shared with PlMenu.
  */
 package sao.client.gui;
@@ -43,6 +45,20 @@
 	ImageButton imagebutton_plaer;
 	ImageButton imagebutton_baf_and_ckils;
 	ImageButton imagebutton_mage;
+	private static final int PREVIEW_SCALE_DEFAULT = 50;
+	private static final int PREVIEW_SCALE_MIN = 30;
+	private static final int PREVIEW_SCALE_MAX = 80;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final double PREVIEW_LOOK_LIMIT = 200.0;
+	/**
+	 * Preview pose state, kept per screen instance. While previewPinned is false the model follows
+	 * the cursor; otherwise previewLookX and previewLookY stand in for the cursor distances.
+	 */
+	private boolean previewDragging = false;
+	private boolean previewPinned = false;
+	private double previewLookX = 0;
+	private double previewLookY = 0;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public PlScreen(PlMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,12 +77,25 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// Only a LivingEntity result is drawn; any other result, including null, skips the call.
-		// Each angle is atan of the mouse distance from the anchor divided by 40, so it stays
-		// between minus and plus pi/2. A mouse 40 units left of f_97735_ + 74 gives atan(1), about
-		// 0.785.
-		if (PluerProcedure.execute(entity) instanceof LivingEntity _livEnt)
-			InventoryScreen.m_98850_(this.f_97735_ + 74, this.f_97736_ + 117, 50, (float) Math.atan((this.f_97735_ + 74 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 67 - mouseY) / 40.0),
-					_livEnt);
+		// Each angle is atan of the look distance divided by 40, so it stays between minus and
+		// plus pi/2. The distance is the mouse distance from the anchor unless the pose is pinned.
+		// An unpinned mouse 40 units left of f_97735_ + 74 gives atan(1), about 0.785.
+		if (PluerProcedure.execute(entity) instanceof LivingEntity _livEnt) {
+			double lookX = previewPinned ? previewLookX : this.f_97735_ + 74 - mouseX;
+			double lookY = previewPinned ? previewLookY : this.f_97736_ + 67 - mouseY;
+			InventoryScreen.m_98850_(this.f_97735_ + 74, this.f_97736_ + 117, previewScale, (float) Math.atan(lookX / 40.0), (float) Math.atan(lookY / 40.0), _livEnt);
+		}
+	}
+
+	/**
+	 * The preview covers half the scale either side of the anchor and twice the scale above the
+	 * feet line, never above the panel's top edge. It ends above the image buttons.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double centerX = this.f_97735_ + 74;
+		double feetY = this.f_97736_ + 117;
+		double top = Math.max(this.f_97736_, feetY - previewScale * 2.0);
+		return mouseX >= centerX - previewScale / 2.0 && mouseX <= centerX + previewScale / 2.0 && mouseY >= top && mouseY <= feetY;
 	}
 
 	@Override
@@ -87,12 +116,81 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R returns the preview to following the cursor at its default size.
+		if (key == GLFW.GLFW_KEY_R) {
+			resetPreviewPose();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void resetPreviewPose() {
+		previewDragging = false;
+		previewPinned = false;
+		previewLookX = 0;
+		previewLookY = 0;
+		previewScale = PREVIEW_SCALE_DEFAULT;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				// The first press freezes the pose the cursor gives at that moment, so the model
+				// does not jump when the drag starts.
+				if (!previewPinned) {
+					previewLookX = this.f_97735_ + 74 - mouseX;
+					previewLookY = this.f_97736_ + 67 - mouseY;
+					previewPinned = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				resetPreviewPose();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && previewDragging) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && previewDragging) {
+			// Dragging right turns the model the same way as the cursor moving right of the
+			// anchor, so the stored distance shrinks by the drag.
+			previewLookX = clampLook(previewLookX - dragX);
+			previewLookY = clampLook(previewLookY - dragY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverPreview(mouseX, mouseY)) {
+			previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, previewScale + (delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private static double clampLook(double look) {
+		return Math.max(-PREVIEW_LOOK_LIMIT, Math.min(PREVIEW_LOOK_LIMIT, look));
 	}
 
 	@Override
